Geocoding a visit without stored coordinates only ever tries the first address line plus the city parent name. When that query finds nothing, the visit is marked inexact, even though the full multi-line address might resolve. The full address should be tried as a fallback before giving up.

For visits without usable coordinates, `init` cuts the address down to its first line and appends `getCityParentName()`. It then hands that single string to `getLatLongFromVisitAddress` on an executor thread. That method makes one `getFromLocationName` call, and an empty or null result sets `exactLoc` to false. The rest of the address is thrown away, so a first line that is ambiguous or incomplete on its own leaves the visit inexact. An example is a street name whose number or building sits on the next line. In that case nothing updates `visitLatLng`, nothing is persisted and no distance matrix is posted.

I want the geocoder to take an ordered list of queries and stop at the first one that returns a match. `init` builds the list. The existing first-line query stays first, so results for addresses that already geocode do not change. The second query is the whole address with its newlines turned into ", ", plus the city parent name. I considered retrying the first line without the city, but that throws away information. The rest of the address is the data most likely to narrow the search.

If the address has no newline, the two queries are identical. I only add the fallback when it differs, so no duplicate geocoder call is made. Everything after a match stays the same: it takes the first of up to five results, saves the coordinates, and posts the distance matrix. If no query matches, the result is still false. If any call throws, the outer catch still returns false, and later queries are skipped just as the single call's failure ends the lookup today. Two comments become false with this change and need updating: the one saying only the first line is geocoded, and the method doc.

For the address "Av 1\nFloor 2" with city parent "Town", the lookup today is only "Av 1, Town". After the change, a miss there is followed by "Av 1, Floor 2, Town", and a hit on that query makes the visit exact. For "Av 1" with no newline, only "Av 1, Town" is tried, as before. A test should cover three things: the fallback query is used only after an empty first result, no duplicate call happens for single-line addresses, and an exception still yields false.

@@ -80,7 +80,7 @@
         if (visitItem.isJobWithCoord() && visitItem.getLat() != 0 && visitItem.getLng() != 0)
             Executors.newSingleThreadExecutor().submit(() -> postDistanceMatrix(visitItem.getLat(), visitItem.getLng(), contx));
         else {
-            // Only the first address line is geocoded, joined with the city parent name: "Av
+            // The first address line is geocoded first, joined with the city parent name: "Av
             // 1\nFloor 2" in city parent "Town" becomes "Av 1, Town".
             final StringBuilder addressFirstLine = new StringBuilder(visitItem.getAddress());
             try {
@@ -93,9 +93,17 @@
                 CrashlyticsUtils.logExceptionWithExtraInfo(e);
             }
 
+            // If that finds nothing, the whole address is tried with its lines joined by ", ":
+            // "Av 1, Floor 2, Town". A single-line address is not queried twice.
+            final List<String> queries = new ArrayList<>();
+            queries.add(addressFirstLine + ", " + visitItem.getCityParentName());
+            String fullAddressQuery = visitItem.getAddress().replace("\n", ", ") + ", " + visitItem.getCityParentName();
+            if (!queries.contains(fullAddressQuery))
+                queries.add(fullAddressQuery);
+
             // The task's return value replaces the field when the task finishes, so readers see
             // true until then.
-            Executors.newSingleThreadExecutor().submit(() -> exactLoc = getLatLongFromVisitAddress(addressFirstLine + ", " + visitItem.getCityParentName(), contx));
+            Executors.newSingleThreadExecutor().submit(() -> exactLoc = getLatLongFromVisitAddress(queries, contx));
         }
 
     }
@@ -117,18 +125,23 @@
     }
 
     /**
-     * Runs on the executor thread. It asks the Geocoder for up to five matches and keeps only the
-     * first, then updates visitLatLng, marks and persists the coordinates on the visit, and
-     * requests the distance matrix. Returns false when there is no match or the lookup throws.
-     */
-    private boolean getLatLongFromVisitAddress(String visitAddress, Context contx) {
+     * Runs on the executor thread. It tries the queries in order, asking the Geocoder for up to
+     * five matches each, and stops at the first query with a match, keeping only its first result.
+     * It then updates visitLatLng, marks and persists the coordinates on the visit, and requests
+     * the distance matrix. Returns false when no query matches or a lookup throws.
+     */
+    private boolean getLatLongFromVisitAddress(List<String> visitAddresses, Context contx) {
         // Shadows the field; init's task copies the returned value into the field.
         boolean exactLoc = true;
         try {
             Geocoder coder = new Geocoder(contx);
-            List<Address> address;
-
-            address = coder.getFromLocationName(visitAddress, 5);
+            List<Address> address = null;
+
+            for (String visitAddress : visitAddresses) {
+                address = coder.getFromLocationName(visitAddress, 5);
+                if (address != null && address.size() > 0)
+                    break;
+            }
             if (address == null || address.size() <= 0) {
                 exactLoc = false;
             } else {
